In the text encoding, the font style operator accepts only one style name per token, or a number used as a bit mask. Naming two styles at once, such as bold and italic, is rejected as a corrupted file. The only way to express a combined style is the numeric mask, which is unreadable in hand-written or exported text content. The operator should also accept several style names joined with a plus sign, for example "bold+italic". Each listed style is switched on and the others are left as they are, just as a single name behaves today. Malformed lists must still be rejected.

Today `operate` branches on the operator encoding. Binary encodings read one byte and hand it to `applyStyleFlags`, which sets all three flags from bits 0, 1 and 2. The text encoding reads one token of at most 80 characters with `stream.readToken(80, false)` and passes it to `applyStyleName`. That method looks the token up in `STYLE_NAMES`. A hit on index 0, 1 or 2 sets bold, italic or underlined to true and touches nothing else. Anything else falls into the default branch, which tries `CharConverter.parseInt`. Any failure there, or a value outside 0..255, becomes a RuntimeException with "Corrupted File".

The gap is in the text form. A token like "bold+italic" matches no table entry and is not a number, so it ends as "Corrupted File". Someone writing the text form by hand who wants bold italic has to write "3" and remember the bit layout. The names exist so that people do not have to do that. Binary content can always carry any combination in its single byte, so the text form is the only one that cannot name a combined style.

I want the text token to allow several names joined by a separator. '+' reads naturally and cannot occur inside any of the three names. I add it as a constant next to `STYLE_NAMES` so the separator is stated once. The meaning follows the single-name case: every listed name sets its own flag to true, and flags that are not listed stay untouched. I deliberately do not make a list overwrite all three flags the way a number does. If I did, "bold" and "bold+bold" would behave differently, which would be surprising.

The code suggests two other routes. One is to add the combined strings such as "bold+italic" to the `NameIndexTable` as extra entries. That needs every permutation and ordering, which is clumsy and grows quickly. The other is to widen the switch inside `applyStyleName`. That would tangle list splitting with the numeric fallback and its try/catch. I prefer a small front method, `applyStyleToken`, which `operate` calls instead of `applyStyleName`. A token without the separator goes straight to `applyStyleName`, so single names and numbers take exactly the same path as before, with the same exceptions and texts.

For a token that contains the separator, I walk the parts with `indexOf(STYLE_NAME_SEPARATOR, start)`. Each part must be a known name. An empty part or an unknown part throws "Corrupted File", the same message the rest of the class uses. Numbers are not allowed inside a list. A part like "1" is not found in `STYLE_NAMES` and is rejected, because mixing a mask that overwrites all flags with names that only set flags has no clear meaning. I check the index as outside 0..2 rather than comparing against a specific sentinel. The switch's default branch already treats everything outside those three cases as "not a name", and `NameIndexTable.indexOf` probably returns -1 for misses.

I first gather the listed names into a small boolean array and apply them only after the whole token has validated. That way a token like "bold+heavy" throws before bold has been set, and the record is not left half-updated by a rejected operator. A single bad name today also changes nothing before throwing, so this keeps the same all-or-nothing behaviour.

There are several edge cases. For a leading, trailing or doubled separator ("+bold", "bold+", "bold++italic"), the loop condition `start <= token.length()` makes sure the empty part after a trailing '+' is still visited and rejected. A repeated name such as "bold+bold" is harmless and just sets bold. Order does not matter, so "italic+bold" equals "bold+italic". Even "bold+italic+underlined" is far below the 80-character token limit, so the read itself needs no change. `obj.readEnd(stream)` still runs after the token, and `setDone(true)` still follows both branches.

Here are two examples. For the token "bold+italic", the present code misses the table, fails to parse it as an integer and throws "Corrupted File". The new code splits it into "bold" and "italic" and sets both to true, leaving underlined as it was. For "bold+", the present code also throws. The new code reaches the empty final part and throws "Corrupted File" too, without touching bold. For "5" or "underlined", both versions behave identically, because there is no '+' and the token goes directly to `applyStyleName`.

Other places need updating as well. The file's header comment says the text encoding reads "either a single style name or a number". That becomes false, so I reword it to mention joined names. The javadoc on `applyStyleName` should point out that list tokens are split before they reach it. `PathRecord` only constructs the record and holds it, so the public getters and constructor stay as they are and nothing there changes. The binary path and `applyStyleFlags` are untouched.

A test should pin down several behaviours. "bold+italic" sets bold and italic and leaves a previously set underline in place. "italic+bold" gives the same result. "bold+", "+bold", "bold++italic", "bold+heavy" and "bold+1" each throw "Corrupted File" and leave all three flags unchanged. Plain "underlined", "3" and "256" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads bold, italic and underline font flags. Binary encodings read one byte and decode every
- * flag from its bits. The text encoding reads one token, either a single style name or a number
- * used as the same bit mask, then consumes the operator's end marker.
+ * flag from its bits. The text encoding reads one token, which is a single style name, several
+ * style names joined by '+', or a number used as the same bit mask, then consumes the operator's
+ * end marker.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -43,6 +44,11 @@
 
     private static final NameIndexTable STYLE_NAMES = new NameIndexTable("bold", "italic", "underlined");
 
+    /**
+     * Joins several style names in one text token, as in "bold+italic".
+     */
+    private static final char STYLE_NAME_SEPARATOR = '+';
+
     @Override
     public void operate(OperatorInfo obj, ContentStream stream) {
         super.operate(obj, stream);
@@ -50,7 +56,7 @@
         if (obj.getEncoding() != 1) {
             applyStyleFlags(stream.readBytes(1)[0]);
         } else {
-            applyStyleName(stream.readToken(80, false));
+            applyStyleToken(stream.readToken(80, false));
             obj.readEnd(stream);
         }
 
@@ -59,7 +65,8 @@
 
     /**
      * A name sets only its own flag to true and leaves the other two untouched, whereas a numeric
-     * token overwrites all three.
+     * token overwrites all three. Tokens listing several names are split by applyStyleToken before
+     * they could reach this method.
      */
     private void applyStyleName(String name) {
         switch (STYLE_NAMES.indexOf(name)) {
@@ -89,6 +96,45 @@
     }
 
     /**
+     * A token holding the separator is a list of style names; each listed name sets its own flag
+     * and flags not listed stay untouched, as with a single name. Numbers cannot be combined this
+     * way, and an empty or unknown part is Corrupted File, raised before any flag changes. A token
+     * without the separator is handled by applyStyleName as a single name or number.
+     */
+    private void applyStyleToken(String token) {
+        if (token.indexOf(STYLE_NAME_SEPARATOR) < 0) {
+            applyStyleName(token);
+            return;
+        }
+        boolean[] listed = new boolean[3];
+        int start = 0;
+        while (start <= token.length()) {
+            int end = token.indexOf(STYLE_NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = token.length();
+            }
+            if (end == start) {
+                throw new RuntimeException("Corrupted File");
+            }
+            int index = STYLE_NAMES.indexOf(token.substring(start, end));
+            if (index < 0 || index > 2) {
+                throw new RuntimeException("Corrupted File");
+            }
+            listed[index] = true;
+            start = end + 1;
+        }
+        if (listed[0]) {
+            setBold(true);
+        }
+        if (listed[1]) {
+            setItalic(true);
+        }
+        if (listed[2]) {
+            setUnderlined(true);
+        }
+    }
+
+    /**
      * Each flag follows its bit and is cleared when the bit is off; flags 5 gives bold and
      * underlined but not italic.
      */
